The tutorial scoreboard only fills in its totals when the score data in the intent is complete. If any player's row is shorter than the first row, or holds an entry that is not a number, the summing stops part way. All four point labels then keep their layout text, and the shared totals keep the previous round's values. A missing extra is not handled at all. Each player's total should be worked out on its own, with missing or unusable entries counting as zero. When there is no usable score data, the labels should show the totals already kept.

Today onCreate reads the extra named "1", builds a JSONArray from it and hands that array to Adapter_ScoreBoard. It then loops over the length of row 0 and adds the i-th entry of rows 1 to 4 to the user, left, top and right totals. Only after the loop finishes does it set the four point labels and copy the totals into the shared C instance. All of this sits inside one try block whose only catch is for JSONException.

The weak point is that the four rows are read together inside one loop with getInt. getInt throws as soon as one row is shorter than row 0, or as soon as an entry cannot be read as a number. The existing comment says the same thing: on that exception the catch leaves the point labels and the shared totals unwritten. So one bad entry in one player's row costs every player their total on screen. The next round then starts from whatever totself, totleft, totright and tottop held before, which is the previous round's state.

Take the example the comment already gives, [[1,2],[3,0],[1,1],[0,2],[2,1]]. The present loop gives user 3, left 2, top 2 and right 3, which is correct. Now shorten the user row to [3], so the input is [[1,2],[3],[1,1],[0,2],[2,1]]. At i = 1 the call getInt(1) on [3] throws. The fields hold partial sums, but nothing reaches the labels or C. The screen shows none of the four totals, even though three of the rows are complete.

The extra itself can also be missing. getStringExtra then returns null, and the constructor is handed null. The catch is written for a malformed string, not for that case, so the activity probably fails outright instead of showing anything. The only way off this screen is the Next button, since onBackPressed is empty, so a broken scoreboard here is a real dead end in the tutorial.

What I want is two things. First, each player's row is summed on its own, and a missing row, a short row or a non-numeric entry adds zero for that player only. Second, when there is no usable score array at all, the list stays empty and the labels fall back to the totals already held in C, which are left as they are. The round count still comes from the length of row 0, as it does now, so complete data gives exactly the same numbers.

For the summing I use optJSONArray and optInt. optInt returns 0 where getInt would throw, and it still turns a numeric string into its value, just as getInt does. For well-formed input the two agree entry for entry. I put the summing into a small helper that takes the array, a row position and the round count. A second helper reads the round count, returning zero when row 0 is missing, so the loop bound no longer needs a row that might not exist.

I also name the row positions and the extra key as constants instead of repeating the bare indices 1 to 4 and the literal "1". The key's value stays "1", because whoever starts this screen puts the scores under that name. The constants are package-level statics and change no public name.

Reading the extra gets its own method. It returns null when the extra is absent. It also returns null when the string does not parse, and in that case it prints the stack trace the way the present catch does. onCreate checks for null, writes the labels from appState.totself, totleft, totright and tottop, and returns early.

For the fallback I write those labels with string concatenation and do not pass them through the int-taking helper. That way the code does not depend on the exact numeric type of those fields. The present code assigns Integer.valueOf to them, so they accept an int, but I don't need to assume more than that.

I considered keeping the single loop and wrapping each getInt in its own try. That would give four near-identical try blocks inside the loop, and it would still fail when a whole row is missing, because getJSONArray(n) throws before getInt is ever reached. I also considered writing zeros into C when the data is missing. That would wipe out totals that are probably still right from earlier rounds, so falling back to what C already holds is the safer choice.

The shared totals are now assigned straight from the int sums. The present code sets the label text and then parses it back with Integer.valueOf. The comment above that already says the two must be equal, so taking the sums directly gives the same values without the round trip, and that comment goes away with the code it described.

Setting the four labels moves into a showTotals method that takes the user, left, right and top totals. It carries its own SetTextI18n suppression, because it builds the text by concatenation just as the lines it replaces did. The hint-text selection, the adapter setup and onClick stay as they are. The class comment at the top gets a sentence about the fallback, and the comment on the running totals fields now says that a missing entry only zeroes that player's share.

For the shortened example, the new code gives user 3, left 2, top 2 and right 3. The labels show those values and C receives them. The user's total is still 3 because the missing second entry counts as zero. If row 3 were missing entirely, top would be 0 and the other three would be unaffected. With no extra at all, the labels show the previous totals from C and the list has no adapter.

One edge case is that the adapter still receives the same array as before, including short rows. How Adapter_ScoreBoard copes with those probably still has to be checked, but it is no worse off than today. The tutorial test waits for this screen to start, and with complete data nothing it observes changes. A focused test should pin down the following. The complete example gives 3, 2, 2, 3. A short user row gives 3 for the user and unchanged values for the others. A missing row gives zero for that player alone. A non-numeric entry counts as zero. A missing extra leaves C untouched and shows its totals in the labels.

@@ -2,6 +2,8 @@
  * Shows the tutorial scoreboard between rounds. onCreate picks a hint text from the shared card
  * count, reads the per-player round scores passed in the intent as JSON, lists them through
  * Adapter_ScoreBoard, shows each player's total and copies the totals into the shared C instance.
+ * Each player's row is summed on its own, so a short or missing row only zeroes that player's
+ * share; without usable score data the labels show the totals already kept in C.
  * Back is ignored, so the Next button is the only exit. Next resets TutorialGameView's static
  * round state, then messages TutorialPlayscreen.handler and finishes. It sends SeeMyCardResp after
  * raising the card count by one, or sends ResponseCodes.finger once the four-card round is
@@ -57,7 +59,21 @@
      */
     boolean finalRound = false;
     /**
-     * Running totals, summed from the intent's score rows in onCreate.
+     * Name of the intent extra that carries the score rows as a JSON array.
+     */
+    static final String EXTRA_SCORES = "1";
+    /**
+     * Positions of the rows inside the score array: row 0 sets the round count, and the next
+     * four rows hold the user, left, top and right scores.
+     */
+    static final int ROW_ROUNDS = 0;
+    static final int ROW_USER = 1;
+    static final int ROW_LEFT = 2;
+    static final int ROW_TOP = 3;
+    static final int ROW_RIGHT = 4;
+    /**
+     * Running totals, summed from the intent's score rows in onCreate. A missing row or entry
+     * counts as zero for that player only.
      */
     int userTotal = 0;
     int rightTotal = 0;
@@ -70,6 +86,23 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Reads the score rows from the intent. Returns null when the extra is absent or is not a
+     * JSON array, so the caller can fall back instead of leaving the scoreboard half filled.
+     */
+    JSONArray readScoreArray() {
+        String raw = getIntent().getStringExtra(EXTRA_SCORES);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @SuppressLint({"WrongViewCast", "SetTextI18n"})
@@ -114,42 +147,37 @@
         nextButton = findViewById(R.id.nextbtn);
         nextButton.setOnClickListener(this);
 
-        try {
-            // Extra "1" holds an array of rows. Row 0 sets how many rounds are summed, and rows 1
-            // to 4 hold the user, left, top and right scores for each round. For
-            // [[1,2],[3,0],[1,1],[0,2],[2,1]] the totals are user 3, left 2, top 2 and right 3.
-            JSONArray scoreArray = new JSONArray(getIntent().getStringExtra("1"));
-            scoreBoardAdapter = new Adapter_ScoreBoard(scoreArray, this);
-            tableList.setAdapter(scoreBoardAdapter);
-
-            // Each score row must be at least as long as row 0; otherwise getInt throws a
-            // JSONException, and the catch leaves the point labels and the shared C totals
-            // unwritten.
-            for (int i = 0; i < scoreArray.getJSONArray(0).length(); i++) {
-                userTotal = userTotal + scoreArray.getJSONArray(1).getInt(i);
-
-                leftTotal = leftTotal + scoreArray.getJSONArray(2).getInt(i);
-
-                topTotal = topTotal + scoreArray.getJSONArray(3).getInt(i);
-
-                rightTotal = rightTotal + scoreArray.getJSONArray(4).getInt(i);
-
-            }
-            userPointText.setText("" + userTotal);
-            topPointText.setText("" + topTotal);
-            rightPointText.setText("" + rightTotal);
-            leftPointText.setText("" + leftTotal);
-
-            // The shared totals are parsed back from the text just set, so they equal the sums
-            // above.
-            appState.totself = Integer.valueOf(userPointText.getText().toString());
-            appState.totleft = Integer.valueOf(leftPointText.getText().toString());
-            appState.totright = Integer.valueOf(rightPointText.getText().toString());
-            appState.tottop = Integer.valueOf(topPointText.getText().toString());
-
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        // Extra "1" holds an array of rows. Row 0 sets how many rounds are summed, and rows 1
+        // to 4 hold the user, left, top and right scores for each round. For
+        // [[1,2],[3,0],[1,1],[0,2],[2,1]] the totals are user 3, left 2, top 2 and right 3.
+        JSONArray scoreArray = readScoreArray();
+        if (scoreArray == null) {
+            // Without usable score data the list stays empty and the labels show the totals
+            // already kept in the shared C instance, which stay as they are.
+            userPointText.setText("" + appState.totself);
+            leftPointText.setText("" + appState.totleft);
+            rightPointText.setText("" + appState.totright);
+            topPointText.setText("" + appState.tottop);
+            return;
+        }
+        scoreBoardAdapter = new Adapter_ScoreBoard(scoreArray, this);
+        tableList.setAdapter(scoreBoardAdapter);
+
+        // Each player's row is summed on its own over as many rounds as row 0 sets. A row that
+        // is missing or shorter than row 0, or an entry that is not a number, adds zero to that
+        // player only, so the other totals are still shown and stored.
+        int rounds = roundCount(scoreArray);
+        userTotal = sumRow(scoreArray, ROW_USER, rounds);
+        leftTotal = sumRow(scoreArray, ROW_LEFT, rounds);
+        topTotal = sumRow(scoreArray, ROW_TOP, rounds);
+        rightTotal = sumRow(scoreArray, ROW_RIGHT, rounds);
+
+        showTotals(userTotal, leftTotal, rightTotal, topTotal);
+
+        appState.totself = userTotal;
+        appState.totleft = leftTotal;
+        appState.totright = rightTotal;
+        appState.tottop = topTotal;
     }
 
     @Override
@@ -164,6 +192,30 @@
         C.con = this;
         C.activity = this;
 
+    }
+
+    /**
+     * Number of rounds to sum, taken from the length of row 0; zero when row 0 is missing.
+     */
+    static int roundCount(JSONArray scoreArray) {
+        JSONArray roundRow = scoreArray.optJSONArray(ROW_ROUNDS);
+        return roundRow == null ? 0 : roundRow.length();
+    }
+
+    /**
+     * Sums the first rounds entries of the given row. A missing row gives zero, and an entry
+     * that is missing or not a number adds zero.
+     */
+    static int sumRow(JSONArray scoreArray, int row, int rounds) {
+        JSONArray scores = scoreArray.optJSONArray(row);
+        if (scores == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < rounds; i++) {
+            total = total + scores.optInt(i);
+        }
+        return total;
     }
 
     @Override
@@ -253,4 +305,15 @@
         }
     }
 
+    /**
+     * Writes the four totals into their point labels.
+     */
+    @SuppressLint("SetTextI18n")
+    void showTotals(int user, int left, int right, int top) {
+        userPointText.setText("" + user);
+        topPointText.setText("" + top);
+        rightPointText.setText("" + right);
+        leftPointText.setText("" + left);
+    }
+
 }
